The class path always searches parent-first. The parent class loaders are tried, topmost first, and at every level the default pool is tried as a fallback. Only then is the held loader's own class path consulted. For child-first loaders, such as web application loaders, this finds the wrong class file when a class exists both in the loader's own jars and higher up. Bytes from an unrelated copy then get instrumented. Callers need a way to ask for the held loader's own class path to be searched first. The existing constructor must keep today's behaviour.

The public `find(String)` has two routes once the cache misses and the loader is still alive. If `cpRef` is set, the constructor was able to read the loader's `ucp`, and the private `find(ClassLoader, String)` runs. That method recurses to the topmost parent before doing anything else. At each level it asks that level's `ucp` through `findResource`. If that misses, it probes the bootstrap loader singleton reflectively and then asks `DEFAULT_CLASSPOOL`. If `cpRef` is null, the loader's own `getResource` is asked, which follows whatever delegation the loader implements.

The weakness is in the first route. The fallback runs at every level, and the fallback query does not depend on the level. So if the default pool knows a class at all, the topmost parent already returns it. The held loader's own `ucp` is consulted only when no ancestor, no bootstrap probe and no default pool has the class. The existing comment says as much: a hit in the default pool at a parent level is returned before the child's ucp is searched. The default pool probably covers the system class path. A class packaged both in a web application's jars and on the system path will therefore resolve to the system copy, even though the child-first loader defines the class from its own jar at run time.

Take `com.example.Foo` present in the held URLClassLoader's own jar and, probably, on the system class path. Today `find("com.example.Foo")` walks to the topmost parent. It misses that parent's `ucp`, misses the bootstrap probe, and gets the default pool's URL. That URL is cached under the class name and returned. `openClassfile` then opens a stream on the system copy's bytes. Under the new option, the held loader's own `ucp` is asked first. It returns the `jar:` URL of the loader's own copy, and that URL is cached instead.

I want this as an opt-in. The single-argument constructor keeps today's order exactly by delegating with the option off. A second constructor takes a boolean, and the value is stored in a final field. The flag is fixed for the life of the object. Because `urlCache` belongs to the instance, a cached URL never comes from a different search order than the one currently in force. A small `isChildFirst()` accessor lets callers that keep these objects around tell which order one uses.

The main alternative the code suggests is to move the default-pool fallback out of the recursion so it runs once, after every loader's `ucp` has been tried. That would change results for every existing caller. It would also still be parent-first among the loaders themselves. A parent's `ucp` would still shadow the child's own copy, which is exactly what a child-first loader avoids.

Scope also matters. A child-first web loader usually still has ordinary parent-first loaders above it. So only the held loader is searched first. Once its own path misses, the search continues with its parent through the existing `find(ClassLoader, String)`, unchanged, fallbacks included. This matches the delegation such loaders normally do: themselves, then the parent.

The existing fallback has to be callable from the new method. The held loader may have no parent, and then nothing else would reach the bootstrap probe and the default pool. So I move the probe and the default-pool query into a static helper. The recursive method calls it where it used to inline them, so its results stay the same. The helper keeps the same reflective lookups, the same swallowing of any `Throwable`, and the same order: probe first, default pool second.

The new child-first method takes the held loader, which is never null at that point because `find(String)` has already returned for a null loader. It calls `findResource(findClassPath(cl), className)` and returns on a hit. Otherwise it hands over to the parent-first search of the parent. If there is no parent, it calls the fallback helper.

The second route needs attention too. On runtimes where `URLClassLoader.findResource` is not declared synchronized, `findClassPath` returns null and `cpRef` stays unset. Every lookup then goes through `getResource`. A flag that silently did nothing there would be misleading. For a URLClassLoader, the public `findResource(String)` searches only the loader's own URLs without delegating, and it is standard library. So in child-first mode I ask it first, inside the same try-and-swallow style the file already uses. Only on a null result do I fall through to the existing `getResource` call. For any other kind of loader the option changes nothing on this route, and `getResource` already follows that loader's own delegation.

On a miss the results match the parent-first search. Suppose the held loader's own path lacks a class. The child-first search then returns whatever the parent-first search of the parent returns. In the old order, once the parent chain came back empty, the own `ucp` was tried and then a fallback whose answer cannot differ. So for a class only the parents know, for example one that lives solely in a shared library loader, both orders return the same URL. Only classes present in the held loader's own path can resolve differently, and that difference is the point.

Nulls stay cached the same way, since the `urlCache.put` after the branch is untouched. `close()` still clears both references, so after closing, uncached names still go to the default pool whatever the flag says. `openClassfile` still filters on a `.class` file part. Jar entry URLs from the loader's own path pass that filter just as before.

Several comments have to follow. The header comment now says that in child-first mode the held loader's own path is searched before its parents. It names both the `ucp` route and the public `findResource` route. The comment at the `cpRef` test now speaks of the private find methods in the plural. The comment at the recursion's fallback now refers to the fallback in general rather than the default pool alone.

A test should build a URLClassLoader over a directory holding `Foo.class`, whose parent is another URLClassLoader over a directory with a different `Foo.class`. The default constructor must return the parent's URL. The child-first constructor must return the child's URL. A class present only in the parent must give the parent's URL under both. A missing class must give null under both, and a repeated lookup must still give null from the cache. The test should pass both on runtimes where `ucp` is readable and on those where only `getResource` is used. That pins down both routes.

@@ -2,6 +2,8 @@
  * Resolves class names to class-file URLs for a weakly held class loader. When the loader is a
  * URLClassLoader whose findResource is synchronized, it reads that loader's private ucp field and
  * queries it directly, starting at the topmost parent. Otherwise it asks the loader's getResource.
+ * In child-first mode the held loader's own class path is searched before its parents: its ucp
+ * when that was read, or else its public findResource, and only then the parent chain as above.
  * When no loader is held, it asks the default ClassPool. Results, including nulls, go into a
  * 500-entry cache, and openClassfile opens a stream only for URLs whose file part ends in .class.
  */
@@ -43,6 +45,12 @@
     /** classpath. (weak reference) */
     private WeakReference<Object> cpRef;
 
+    /**
+     * When true, the held class loader's own class path is searched before its parents
+     * (child-first). The parents themselves are still searched from the topmost one down.
+     */
+    private final boolean childFirst;
+
     /** find()를 호출하는 과정에서 사용. */
     private Map<String, URL> urlCache = Collections.synchronizedMap(new LinkedHashMap<String, URL>() {
         // Called after each put. The map keeps insertion order, so a get does not refresh an
@@ -65,6 +73,18 @@
      * </pre>
      */
     public LoaderClassPath(ClassLoader cl) {
+        this(cl, false);
+    }
+
+    /**
+     * <pre>
+     * constructor.
+     *
+     * childFirst가 true이면 부모보다 먼저 이 classloader 자신의 class path에서 찾는다.
+     * (ucp를 가져온 경우 ucp, 아니면 URLClassLoader#findResource() 사용.)
+     * </pre>
+     */
+    public LoaderClassPath(ClassLoader cl, boolean childFirst) {
         Object classPath;
         // cpRef is set only when ucp could be read. A null cpRef later sends find through
         // getResource. A null cl fails instanceof, so clRef then wraps null and find uses the
@@ -76,6 +96,14 @@
             }
         }
         this.clRef = new WeakReference<ClassLoader>(cl);
+        this.childFirst = childFirst;
+    }
+
+    /**
+     * @return true if the held class loader's own class path is searched before its parents.
+     */
+    public boolean isChildFirst() {
+        return childFirst;
     }
 
     public String toString() {
@@ -130,14 +158,28 @@
         }
         URL url = null;
         if (cpRef != null) {
-            // cpRef is only tested for null here; the private find reads ucp again for each loader
-            // in the parent chain.
-            url = find(cl, className);
+            // cpRef is only tested for null here; the private find methods read ucp again for
+            // each loader they search.
+            if (childFirst) {
+                url = findChildFirst(cl, className);
+            } else {
+                url = find(cl, className);
+            }
         } else {
-            try { // context classloader(Thread#setContextClassLoader())를 uses하지 않게 한다.
-                url = cl.getResource(className.replace('.', '/') + ".class");
-            } catch (Throwable e) {
-            } // NPE 및 기타 비정상 처리
+            if (childFirst && cl instanceof URLClassLoader) {
+                // URLClassLoader#findResource searches only this loader's own URLs, without
+                // delegating to the parent.
+                try {
+                    url = ((URLClassLoader) cl).findResource(className.replace('.', '/') + ".class");
+                } catch (Throwable e) {
+                } // NPE 및 기타 비정상 처리
+            }
+            if (url == null) {
+                try { // context classloader(Thread#setContextClassLoader())를 uses하지 않게 한다.
+                    url = cl.getResource(className.replace('.', '/') + ".class");
+                } catch (Throwable e) {
+                } // NPE 및 기타 비정상 처리
+            }
         }
         // A null result is cached as well, so a miss is not searched again until it is evicted.
         urlCache.put(className, url);
@@ -165,31 +207,56 @@
         url = findResource(findClassPath(cl == null ? ClassLoader.getSystemClassLoader() : cl), className);
 
         if (url == null) {
-            // Reads the bootstrap loader singleton and calls its findResource reflectively; any
-            // failure here is swallowed.
-            try {
-                // for ibm
-                Class<?> bcl = Class.forName("com.ibm.oti.vm.BootstrapClassLoader");
-                Field field = bcl.getDeclaredField("singleton");
-                field.setAccessible(true);
-                ClassLoader bclObj = (ClassLoader) field.get(null);
-
-                bcl = Class.forName("com.ibm.oti.vm.AbstractClassLoader");
-
-                Method method = bcl.getDeclaredMethod("findResource", PARAM_STRING_CLASS);
-                method.setAccessible(true);
-                url = (URL) method.invoke(bclObj, className.replace('.', '/') + ".class");
-
-                if (url != null) {
-                    return url;
-                }
-            } catch (Throwable e) {
-            }
-            // This runs at every level of the recursion. A hit in the default pool at a parent
-            // level is returned before the child's ucp is searched.
-            url = DEFAULT_CLASSPOOL.find(className);
+            // This runs at every level of the recursion. A hit in the fallback at a parent level
+            // is returned before the child's ucp is searched.
+            url = findFallback(className);
         }
         return url;
+    }
+
+    /**
+     * own class path first, then top parent from find.
+     */
+    private URL findChildFirst(ClassLoader cl, String className) {
+        // Only the held loader's own ucp comes first; its parents keep the parent-first order of
+        // find(ClassLoader, String), fallbacks included.
+        URL url = findResource(findClassPath(cl), className);
+        if (url != null) {
+            return url;
+        }
+
+        ClassLoader p = cl.getParent();
+        if (p != null) {
+            return find(p, className);
+        }
+        return findFallback(className);
+    }
+
+    /**
+     * bootstrap classloader singleton, then the default ClassPool.
+     */
+    private static URL findFallback(String className) {
+        URL url = null;
+        // Reads the bootstrap loader singleton and calls its findResource reflectively; any
+        // failure here is swallowed.
+        try {
+            Class<?> bcl = Class.forName("com.ibm.oti.vm.BootstrapClassLoader");
+            Field field = bcl.getDeclaredField("singleton");
+            field.setAccessible(true);
+            ClassLoader bclObj = (ClassLoader) field.get(null);
+
+            bcl = Class.forName("com.ibm.oti.vm.AbstractClassLoader");
+
+            Method method = bcl.getDeclaredMethod("findResource", PARAM_STRING_CLASS);
+            method.setAccessible(true);
+            url = (URL) method.invoke(bclObj, className.replace('.', '/') + ".class");
+
+            if (url != null) {
+                return url;
+            }
+        } catch (Throwable e) {
+        }
+        return DEFAULT_CLASSPOOL.find(className);
     }
 
     private static URL findResource(Object classPath, String className) {
